Reading an int or long setting that has never been written is far more expensive than it needs to be. Every miss throws an exception internally and prints a full stack trace to stderr. Absent settings are the normal case on a fresh device, and these getters can sit on frequently called paths. Misses should cost no more than a plain lookup and print nothing. Returned values, including 0 for missing or unparseable settings, must stay exactly as they are.

Today `getInt` and `getLong` call the one-argument `Settings.System.getInt(resolver, name)` and `Settings.System.getLong(resolver, name)`. These throw `SettingNotFoundException` when the setting is absent or its stored text is not a number. The surrounding `catch (Exception e)` turns that into the initial 0 or 0L and calls `e.printStackTrace()`. A missing setting is an expected, common state, not an error. Yet each miss constructs an exception, fills in its stack trace and writes that trace to stderr. Filling and printing the trace is the expensive part. On any path that polls a setting before it has ever been written, this happens on every call.

The platform already offers overloads that take a default: `getInt(resolver, name, def)` and `getLong(resolver, name, def)`. Their documented contract is to return the setting's value, or `def` if the setting is not defined or is not a valid number. They do this without throwing. If I pass 0 and 0L as the defaults, the results match the current fallback values exactly. The existing comment already notes that a fallback 0 cannot be told apart from a stored 0, so nothing about that ambiguity changes. One alternative is to call `getString` and parse the result myself, but that would duplicate the platform's parsing rules for no gain. Another is to check for existence first, but that would cost a second provider query. The default overloads do a single `getString` lookup plus a parse, which is the cheapest correct option.

The try/catch stays. Other failures, such as a `SecurityException` or a provider error, can still occur, and those should keep being swallowed and printed as they are now. The null-resolver and empty-name guards are untouched. The getInt comment that describes the throwing overload becomes false and must be rewritten. I also add a matching short note on getLong. The string getters and the put methods already avoid exceptions in the normal case and need no change. The callers I know of use only `getString` and `putString`, so they are unaffected either way.

Some concrete cases. For a setting `"foo"` that has never been written, `getInt` today returns 0 after throwing and printing a `SettingNotFoundException`. With the new call it returns 0 directly, with nothing printed. For a stored value `"abc"`, the present code also throws and prints before returning 0, while the new code returns 0 quietly. For a stored `"7"`, both versions return 7, and `getLong` on a stored `"1234567890123"` returns 1234567890123 both before and after.

A test should pin down that an absent name yields 0 and 0L, that an unparseable stored string yields 0 and 0L, and that stored numbers round-trip through `putInt`/`getInt` and `putLong`/`getLong`. It should also check that a null resolver or empty name still returns 0 without touching the provider. Asserting that stderr stays empty for the absent case would capture the performance-relevant difference.

@@ -22,10 +22,11 @@
         int value = 0;
         if (resolver != null && !TextUtils.isEmpty(name)) {
             try {
-                // This overload throws SettingNotFoundException when the setting is absent or
-                // unparseable; the catch below turns that into 0, which is indistinguishable from
-                // a stored 0.
-                value = Settings.System.getInt(resolver, name);
+                // The overload with a default returns 0 for an absent or unparseable setting
+                // without throwing, so a missing value costs no exception or printed stack trace.
+                // The result is still indistinguishable from a stored 0; the catch below only
+                // handles unexpected failures such as provider or permission errors.
+                value = Settings.System.getInt(resolver, name, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -38,7 +39,8 @@
         long value = 0L;
         if (resolver != null && !TextUtils.isEmpty(name)) {
             try {
-                value = Settings.System.getLong(resolver, name);
+                // As in getInt, an absent or unparseable setting yields 0L without an exception.
+                value = Settings.System.getLong(resolver, name, 0L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
